Retargeting drum kits in Programs gives no idea of its extent. The command searches every bank and remembers what it will change, but the progress window only ever shows fixed texts, even when nothing needs changing, and calling code cannot ask which Programs are affected or how many. After the search, and during redo and undo, the progress window and trace log should state the number of Programs concerned, or say plainly that there are none. Callers should be able to obtain both the number and the affected Programs by bank. What gets written to the Programs must stay the same.

The constructor scan already decides everything that redo and undo later do. For each zone whose raw value the kitMap sends somewhere else, it stores the old value in savedIndices. That is the moment when the extent of the operation is known, and the knowledge is then kept private. Nothing summarises it, so neither the person watching the progress window nor the code that built the command can learn whether it touches two hundred Programs or none.

The texts show the gap. Before the scan the status reads "Searching for Programs to update...", and no result follows when the scan ends. Both undo and redo then announce "Updating Program Drum Kit references..." unconditionally, as long as a dialog is present. With a map that moves nothing, the window still claims that references are being updated, which is misleading.

The right unit to count is the Program, not the zone. The search status already speaks of Programs, and savedIndices has two slots per Program because a Program can have two oscillators. If both hold a remapped kit, counting stored values would report two where the user sees one. So I keep one flag per bank and Program, and raise the count only when that flag turns from false to true.

The tempting shortcut is to derive the answer from savedIndices afterwards by looking for entries other than -1. That would be wrong. The array is allocated with new int, so every slot starts at 0, and only the slots that the scan examines are set to -1. A slot it never reaches, such as one for a disabled Program, keeps 0 and would look like a recorded kit number 0. Filling the array with -1 first would cure that, but it would also alter what redo and undo find in those slots if a Program's state changed in between, and this work has no need to touch that.

Marking at the point of recording avoids the question altogether. The branch that stores the old raw value is the only one that means "this Program will be changed", so the flag and the counter belong there. The condition guarding it stays as it is, and so does the value stored, which leaves the data that redo and undo work from unaffected.

Take kitMap[12]=20 and a Program whose two oscillators both hold 12 in zone 0. Today the scan stores 12 twice and says nothing more. With the new lines it still stores 12 twice, the first store sets the flag and brings the count to 1, and the second finds the flag set and leaves the count alone. If that is the only match, the status after the scan becomes "Found 1 Program to update." and redo shows "Updating Program Drum Kit references in 1 Program...".

Now take a map where kitMap[12] is 12, or -1, and a single Program holding 12. The condition fails under both the present and the new lines, so nothing is stored and the count stays at 0. Today redo nevertheless says "Updating Program Drum Kit references...". Afterwards the scan ends with "Found no Programs to update." and redo or undo says "No Program Drum Kit references to update.". The wording needs this separate case, since "in no Programs" followed by dots would still suggest work in progress.

Undo and redo carry identical status blocks, and both need the same new text with the same zero case. I move that into one private method, so the two directions cannot drift apart. It keeps the present behaviour around the text: nothing happens when dialog is null, the window is made visible even when there is nothing to update, and the same string goes to AppLog.trace. Keeping the window visible matters because the calling code probably manages closing it, and a window that sometimes fails to appear would be a different change.

For callers I offer the number and a matrix indexed by bank and Program. The constructor takes its selection as a boolean matrix in that arrangement, so an answer in the same form is easy to compare with the request. The matrix is copied row by row before it is returned. A shallow clone of the outer array would still share the rows, and a caller editing one would make the flags disagree with the count.

Existing callers need no alteration. One of them builds the command from three arguments, calls redo and adds it to an edit; the other passes a progress frame and a selection with the title "copy Program". The constructors keep their signatures, and the first caller has no dialog, so it sees no new status at all. Whether a caller should refrain from adding an empty command to the undo history is its own decision, and the count now makes that decision possible. I do not make the command refuse to run or drop itself.

One limit deserves stating in the comments. The count and the flags describe what the scan recorded at construction, not what a later walk over the Programs happens to meet. That is the right meaning, because the recorded values are what the command stands for and undo and redo should report the same figure. Recomputing during each walk would also only give a number once the work is finished, too late for a text that announces it.

A test should use a map that is the identity except for kitMap[12]=20, with one Program holding 12 in both oscillators, one holding 12 in its first, and one holding 7. The count should be 2 and exactly two flags should be set. With an identity map the count should be 0 and every flag false. Further checks should change a returned matrix and confirm that a second request is unaffected, compare the count before and after redo and undo, and pin the three wordings for none, one and several, since the singular is easy to break.

@@ -5,6 +5,8 @@
  * kitMap of that value and undo writes it back. Both walk the same programs array with the same
  * enabled and mode tests as the scan, and gather edited zones into one
  * Hd1OscillatorTriggerZoneSelection for a single notifyNodesEdited call.
+ * The scan also marks and counts the programs it recorded. The count appears in the status texts,
+ * and callers can read it and the marks through getUpdatedProgramCount and getUpdatedPrograms.
  */
 package app.programs;
 
@@ -40,6 +42,15 @@
      */
     private int[] kitMap;
     private KronosSynthModel synth;
+    /**
+     * Indexed [bank][program]; true where the scan recorded at least one oscillator. Kept apart
+     * from savedIndices, whose slots stay 0 rather than -1 where the scan never looks.
+     */
+    private boolean[][] updatedPrograms;
+    /**
+     * Number of true entries in updatedPrograms.
+     */
+    private int updatedProgramCount;
 
     /**
      * Uses no progress frame, and takes as selection the matrix ProgramEditor.createFlagMatrix
@@ -63,6 +74,7 @@
 
         // backup references
         savedIndices=new int[programs.length][128][2];
+        updatedPrograms=new boolean[programs.length][128];
         if(dialog!=null){
             dialog.setVisible(true);
             dialog.setStatus("Searching for Programs to update...");
@@ -89,6 +101,11 @@
                                     // index, so it must lie within kitMap.
                                     if(kitMap[zone.getRawValue()]!=zone.getRawValue()&&kitMap[zone.getRawValue()]!=-1){
                                         savedIndices[b][p][i]=zone.getRawValue();
+                                        // a program with both oscillators recorded counts once
+                                        if(!updatedPrograms[b][p]){
+                                            updatedPrograms[b][p]=true;
+                                            updatedProgramCount++;
+                                        }
                                     }
                                 }
                             }
@@ -97,15 +114,54 @@
                 }
             }
         }
+        if(dialog!=null){
+            String status="Found "+describeProgramCount()+" to update.";
+            dialog.setStatus(status);
+            AppLog.trace(status);
+        }
+    }
+
+    /**
+     * Number of programs recorded by the scan at construction; 0 means that redo and undo have
+     * nothing to write. A program counts once even if both its oscillators are recorded.
+     */
+    public final int getUpdatedProgramCount(){
+        return updatedProgramCount;
+    }
+
+    /**
+     * The programs recorded by the scan at construction, indexed [bank][program] like the
+     * selection passed to the constructor. The result is a copy that the caller may change.
+     */
+    public final boolean[][] getUpdatedPrograms(){
+        boolean[][] copy=new boolean[updatedPrograms.length][];
+        for(int b=0;b<copy.length;b++)copy[b]=updatedPrograms[b].clone();
+        return copy;
+    }
+
+    private String describeProgramCount(){
+        if(updatedProgramCount==0)return "no Programs";
+        if(updatedProgramCount==1)return "1 Program";
+        return updatedProgramCount+" Programs";
+    }
+
+    /**
+     * Status shared by undo and redo; does nothing without a progress frame.
+     */
+    private void showUpdateStatus(){
+        if(dialog!=null){
+            String status;
+            if(updatedProgramCount==0)status="No Program Drum Kit references to update.";
+            else status="Updating Program Drum Kit references in "+describeProgramCount()+"...";
+            dialog.setVisible(true);
+            dialog.setStatus(status);
+            AppLog.trace(status);
+        }
     }
 
     @Override
     public final void undo() {
-        if(dialog!=null){
-            dialog.setVisible(true);
-            dialog.setStatus("Updating Program Drum Kit references...");
-            AppLog.trace("Updating Program Drum Kit references...");
-        }
+        showUpdateStatus();
         // Collects every zone written, so listeners get one batch notification.
         SynthNode nodes=new Hd1OscillatorTriggerZoneSelection();
         for(int b=0;b<programs.length;b++){
@@ -137,11 +193,7 @@
 
     @Override
     public final void redo() {
-        if(dialog!=null){
-            dialog.setVisible(true);
-            dialog.setStatus("Updating Program Drum Kit references...");
-            AppLog.trace("Updating Program Drum Kit references...");
-        }
+        showUpdateStatus();
         SynthNode nodes=new Hd1OscillatorTriggerZoneSelection();
         for(int b=0;b<programs.length;b++){
             SynthNode bank;
